In the large-holder detail list, the change column shows only an absolute number of shares when a holder has increased or reduced a position. The same increase can be a minor adjustment for one holder and a doubling for another, so readers have to do the arithmetic themselves. Show the change relative to the holder's position in the previous period next to the absolute number, signed and with two decimals. Where the previous position cannot be worked out or is not positive, show the number alone as today. The 不变 and 新进 labels and the "--" for zero stay unchanged.

The numeric branch of the change column formats `changeLastPeriods` with `unitTool("")`, colours it through `ColorService.getProfitOrLossColor`, and puts a "+" in front when the value is above zero. A negative value is shown as `unitTool` formats it, and zero becomes "--". Nothing in that branch relates the change to the size of the position, so two holders who both bought 5000 shares get the same text whatever they held before.

The row's data is enough to fill that gap. `holdVol` is the holding now and `changeLastPeriods` is the signed difference since the last period, so the earlier holding is `holdVol` minus the change. The percentage is the change divided by that earlier holding. Dividing by the current `holdVol` would be simpler, but it would give a different figure: a holder going from 20000 to 25000 would read as 20 percent instead of 25. This relies on both fields being in the same unit. That is probably so, because both describe share volume, but it should be checked against the data source.

Take a row with `holdVol` 25000 and `changeLastPeriods` 5000. Today the column shows "+" and the `unitTool` text of 5000. With the new behaviour the same text is followed by " (+25.00%)", since the earlier holding is 20000. With `holdVol` 15000 and `changeLastPeriods` -5000 the earlier holding is again 20000, so the `unitTool` text of -5000 is followed by " (-25.00%)". A holder who sells everything, with `holdVol` 0 and a change of -5000, gets " (-100.00%)", which is a correct reading and needs no special treatment.

Some rows have no meaningful percentage. If `holdVol` is null, the earlier holding is unknown. If `holdVol` equals the change, the earlier holding is zero and the division would give infinity. If the change is larger than `holdVol`, the earlier holding comes out negative, which means the data is inconsistent. In all three cases the ratio text is empty and the column reads exactly as it does now. I prefer that to a second "--" inside the parentheses, because the absolute number is still valid and a placeholder next to it would cast doubt on it. A very small change can round to "+0.00%". I accept that, because the sign and the absolute number still tell the reader what happened.

I move the text of the numeric branch into `changeText` and the percentage into `changeRatioText`, so that `convert` only assigns the colour and the text. The branches for 不变 and 新进 never reach these functions, and zero still returns "--" without a ratio. Converting both values with `toDouble()` keeps the division in floating point whatever numeric types the bean declares. For formatting I use `String.format` with `%+.2f`, which supplies the sign for both directions, and I pass `Locale.US` so that the decimal separator does not depend on the device language.

An alternative is a separate view for the percentage. That would need a layout change and a decision about the column headings, while the existing `tv_large_hold_change` already has the right colour for both figures. The cost is a longer text in one cell, so the column width has to be checked on a narrow screen with a large volume. `MainHoldDetailFragment` creates the adapter with `LargeHoldDetailAdapter()`, and that constructor call is unaffected.

A test should bind rows and pin the column text for the increase and the decrease above, for the full exit, for a null `holdVol`, and for `holdVol` equal to the change. It should also confirm that zero still gives exactly "--" and that both labels appear without a percentage. The comment at the top that describes the change column has to mention the percentage as well, or it would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds a large-holder detail row. Each IRankTabList item is cast to LargeHoldDetailData, and the
  * row shows hold volume, share of float and change since the last period, with "--" when a value
- * is missing. The change column shows either a fixed label or a signed, colored number.
+ * is missing. The change column shows either a fixed label or a signed, colored number, followed by
+ * the change as a percentage of the previous holding when that can be worked out.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -14,6 +15,7 @@
 import com.zenvora.http.bean.LargeHoldDetailData
 import com.zenvora.qmx.quote.R
 import kotlinx.android.synthetic.main.item_large_hold_detail_view.view.*
+import java.util.Locale
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 class LargeHoldDetailAdapter :
@@ -43,22 +45,36 @@
                     tv_large_hold_change.setTextColor(ColorService.profitColor)
                 }
                 else->{
-                    val lastPeriod = item.changeLastPeriods.unitTool("")
                     tv_large_hold_change.setTextColor(
                         ColorService.getProfitOrLossColor(
                             item.changeLastPeriods
                         )
                     )
-                    // Only positive values get an explicit "+", so 5000 shows "+" followed by its
-                    // unitTool text. Negatives are shown as unitTool formats them, and zero shows
-                    // "--" even though its color was already set.
-                    tv_large_hold_change.text = when {
-                        item.changeLastPeriods > 0 -> "+$lastPeriod"
-                        item.changeLastPeriods < 0 -> "$lastPeriod"
-                        else -> "--"
-                    }
+                    tv_large_hold_change.text = changeText(item)
                 }
             }
         }
     }
+
+    // Only positive values get an explicit "+", so 5000 shows "+" followed by its unitTool text.
+    // Negatives are shown as unitTool formats them, and zero shows "--" without a percentage.
+    private fun changeText(item: LargeHoldDetailData): String {
+        val lastPeriod = item.changeLastPeriods.unitTool("")
+        return when {
+            item.changeLastPeriods > 0 -> "+$lastPeriod${changeRatioText(item)}"
+            item.changeLastPeriods < 0 -> "$lastPeriod${changeRatioText(item)}"
+            else -> "--"
+        }
+    }
+
+    // The change relative to the previous holding, such as " (+25.00%)", or an empty string when
+    // that holding is unknown or not positive.
+    private fun changeRatioText(item: LargeHoldDetailData): String {
+        val holdVol = item.holdVol?.toDouble() ?: return ""
+        val change = item.changeLastPeriods.toDouble()
+        // holdVol already includes the change, so taking it out gives the previous holding.
+        val previousVol = holdVol - change
+        if (previousVol <= 0) return ""
+        return String.format(Locale.US, " (%+.2f%%)", change / previousVol * 100)
+    }
 }
